The lenient value converters cover Boolean, Integer, Long and String, but nothing gives back a fractional number. A bridge parameter such as a ratio, opacity or amount arrives as a Double or as a string like "2.7". Today it can only be truncated through the integer or long converters, or fetched as text and parsed again by each caller. I want a matching Double conversion that follows the same rules as the others: it accepts Numbers and numeric strings, and it returns null instead of throwing. The existing Integer and Long results must stay exactly as they are.

The conversion helpers at the bottom of the class read loosely typed values coming from the JavaScript bridge. toBoolean, toInteger, toLong and toString each take an Object. Each returns the wrapper type when the value can be read sensibly, and null when it cannot. The message class probably uses each of them for a typed getter: its param lookups go through toBoolean, toInteger, toLong and toString. For numbers there are only the two integral targets.

The numeric converters already do most of the work for a double. When handed a String, toInteger calls Double.parseDouble and then narrows with intValue. toLong does the same and narrows with longValue. So the fractional value exists for a moment and is then thrown away. A caller that needs 2.7 from "2.7" gets 2 from toInteger and 2L from toLong. Its only other choice is toString followed by its own parse and its own NumberFormatException handling. That duplicates the lenient behaviour that this class exists to centralise.

I want a toDouble that mirrors toLong's shape. A Double passes through unchanged. Any other Number converts with doubleValue. A String is parsed as a double. Anything else, including null, yields null. This keeps the family consistent: callers learn one set of rules and pick the width they need.

The parsing of strings is now written out twice, and a third copy would make three identical try/catch blocks. I pull that step into a private helper, parseNumber. It takes the string and returns the parsed Double, or null when parseDouble throws NumberFormatException. toInteger and toLong then narrow the helper's result when it is not null, and toDouble returns it directly. The helper is private, so the keep annotations on public members do not concern it, and no caller sees a new name apart from toDouble. I considered having toInteger and toLong call toDouble and narrow the result. That would also route Number inputs through doubleValue, though. A large Long passed to toLong would then lose precision where today it goes straight through longValue. Sharing only the string step avoids that.

Behaviour of the existing converters must stay the same. toInteger("2.7") still gives 2. "1e3" still gives 1000. "1e10" still saturates to Integer.MAX_VALUE, because Double.intValue saturates exactly as it did when called on the inline Double.valueOf result. "abc" still gives null, because the helper returns null and the narrowing is skipped. toLong("2.9") still gives 2L and toLong("abc") still gives null. The toInteger branch for strings was wrapped in an else with a nested if. I flatten it to an else-if like toLong's. That changes nothing for any input, since the nested if was the only statement in that else.

To compare old and new: toDouble("2.7") gives 2.7, while the best the class offered before was 2 from toInteger. toDouble("1e10") gives 1.0E10 where toInteger gives Integer.MAX_VALUE. A Float 1.5f gives 1.5 through doubleValue. Boolean.TRUE and null both give null, the same as toInteger.

parseDouble accepts "NaN" and "Infinity", and it ignores surrounding whitespace. For toInteger and toLong those cases already narrow to 0 or to the saturated bounds, and they still do. toDouble returns NaN or Infinity as is, which is the honest result for those strings and matches what a Double value passed directly would give. I do not filter them out, because filtering would make toDouble disagree with a Double input of the same value. parseDouble also accepts trailing type suffixes such as "2.5d" and hex float forms. These already pass through toInteger, so nothing new is accepted here.

The class header comment lists the converted types as Boolean, Integer, Long and String. That list would become false, so I add Double to it. The javadoc on toInteger, which says strings are parsed as double first, stays true. toLong's note that it follows toInteger's rules at long width is also still correct. The new method gets its own short javadoc with the same style of worked examples, including the null case for unparseable text.

Nothing else in the class has to change, and no existing call site needs touching. The message class will probably want a typed getter built on toDouble, but that belongs to its own change.

A test should pin down these cases. toDouble should give 2.7 for "2.7", 1.5 for a Float 1.5f, the same instance for a Double, null for "abc", null for null and null for Boolean.TRUE. To show the shared helper did not alter the older paths, the same test should check toInteger for "2.7", "1e3", "1e10" and "abc", and toLong for "2.9" and "abc". The expected values are the ones their javadocs already state.

@@ -2,7 +2,7 @@
  * Static helpers for the hybrid web layer: spotting http(s) PDF URLs and rewriting them to a
  * bundled asset viewer, URL prefix tests, choosing a WebView layer type by device and SDK level,
  * reading a stream to text, and lenient conversion of loosely typed values to Boolean, Integer,
- * Long and String that return null instead of throwing.
+ * Long, Double and String that return null instead of throwing.
  */
 package com.lanrelor.monkey.hybird.utils;
 
@@ -145,13 +145,10 @@
             value0 = (Integer) value;
         } else if (value instanceof Number) {
             value0 = ((Number) value).intValue();
-        } else {
-            if (value instanceof String) {
-                try {
-                    value0 = Double.valueOf(Double.parseDouble((String) value)).intValue();
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
+        } else if (value instanceof String) {
+            Double number = parseNumber((String) value);
+            if (number != null) {
+                value0 = number.intValue();
             }
         }
         return value0;
@@ -168,11 +165,28 @@
         } else if (value instanceof Number) {
             value0 = ((Number) value).longValue();
         } else if (value instanceof String) {
-            try {
-                value0 = Double.valueOf(Double.parseDouble((String) value)).longValue();
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            Double number = parseNumber((String) value);
+            if (number != null) {
+                value0 = number.longValue();
+            }
+        }
+        return value0;
+    }
+
+    /**
+     * Same rules as toInteger without narrowing: other Numbers convert with doubleValue, so a
+     * Float 1.5f gives 1.5, and Strings are parsed as double, so "2.7" gives 2.7 and "abc" gives
+     * null. Other types and null give null.
+     */
+    public static Double toDouble(Object value) {
+        Double value0 = null;
+
+        if (value instanceof Double) {
+            value0 = (Double) value;
+        } else if (value instanceof Number) {
+            value0 = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            value0 = parseNumber((String) value);
         }
         return value0;
     }
@@ -191,4 +205,17 @@
         return s;
     }
 
+    /**
+     * Parses text as a double, returning null instead of throwing when it is not a number.
+     */
+    private static Double parseNumber(String value) {
+        Double number = null;
+        try {
+            number = Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
+        return number;
+    }
+
 }
